The photo listing can only be fetched in the language the user has selected in the app. A screen that wants photos in another configured language, for instance to fill a gallery that is thin in the selected one, has no way to ask for them short of changing the stored preference for the whole app. Let a caller request a listing, general or for one entity, in a language identified by its entity id, and let it go back to the selected language on the same object. Callers that ask for nothing special must keep getting the selected language.

The language of a photo request is not something a caller can influence at the moment. The object reads SELECTED_LANGUAGE_POSITION from the preferences when it is built, and run uses that position to look up an entry in the configured language list and substitute its entity id for {{language_entity_id}}. Page number, page size and entity id are all adjustable, so the language is the one request parameter that stays locked to global state. The only way around it is to write a different position to the preference before constructing the object, which would affect anything else that reads that preference.

The same lookup is written out in both branches of run, once for the general template and once for the team template. If I added an override inline, the choice between the caller's language and the selected one would have to be repeated in both places, and it would be easy for one listing to honour the request while the other quietly ignored it. So I want a single private method, getLanguageEntityID, that decides which id applies, with both branches calling it. Each branch keeps its own template and its own order of replacements.

I considered letting the caller pass a list position, since a position is what the preference holds. I prefer the entity id. It is the value that actually goes into the URL, it matches how setEntityID already works, and it does not depend on the order of the configured list. A position would also bring in a range question that this class has no other reason to answer. A caller that starts from the language list can call getEntityId on an entry, just as run does today.

The new setter, setLanguageEntityID, should treat odd values the way setEntityID does. That method ignores an id that is null, empty or the text "null", and a language id deserves the same rule, because substituting an empty string or "null" would produce a URL for no language at all. I put the rule into isUsableId and use it from both setters. The existing condition also contains a TextUtils.equals check against null, but isEmpty is already true for null, so that part can never decide the outcome. Leaving it out of the shared check accepts and rejects exactly the same strings.

Ignoring unusable values has a consequence that setEntityID already documents: an id set earlier cannot be cleared by passing an empty one. For the language I do not want to repeat that limitation, since a screen may well want to fetch one page in another language and then return to the user's own. I could make null mean reset, but then two neighbouring setters would react differently to the same argument. A separate method, useSelectedLanguage, states the intent plainly and leaves the setter rule consistent.

Take a configuration in which position 0 has entity id "10" and position 1 has "11", with position 0 selected, and a general listing template ending in lang={{language_entity_id}}&page={{page_no}}. Under the present lines, page 2 always gives lang=10&page=2, whatever the caller would like. Under the new lines the result without any language call is still lang=10&page=2, because LANGUAGE_ENTITY_ID starts empty and the helper falls through to the same lookup. After setLanguageEntityID("11") it becomes lang=11&page=2, and after useSelectedLanguage it is lang=10&page=2 again.

The entity listing works the same way. With entity id "55" and language "11", the team template gets "11" for the language and "55" for {{entity_id}}, and the two do not interfere, since the placeholders are distinct strings. One limit deserves a comment on the setter: if a configured template does not contain {{language_entity_id}}, the replacement does nothing and the request has no effect. I expect the real templates contain it, as the code substitutes it in both, but that still has to be checked against the configuration.

When a language has been requested, the helper returns before it touches the language list, so the stored position plays no part in that request. I do not check the requested id against the configured languages. An unknown id goes into the URL as given, the same treatment an unknown entity id gets from setEntityID. Returning to the selected language means the position read when the object was built, not a fresh read of the preference, and the comment should say so.

Existing callers need no attention. The home and profile presenters set a page size, page number and entity id, and the photo listing presenter sets a page number and entity id. None of them asks for a language, so they all keep the lookup by SELECTED_LANGUAGE_POSITION. The comment at the top of the class says the selected language's id is always substituted, which stops being true, so it has to describe the default and the override.

A test should pin down the URL handed to getPhotosListing. The cases that matter are no language requested, a language requested for the general listing, a language requested together with an entity id, and a return to the selected language. It should also confirm that null, "" and "null" leave a previously requested language in place, and that setEntityID still ignores those three values now that it goes through isUsableId.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of photo articles, either the general listing or the listing for one entity,
  * blocking on the calling thread. The setters fix the page number, page size and entity id that
- * run substitutes into the chosen config URL template. The selected language's entity id is
- * substituted as well. The result goes to onSuccess, or onError(null) on a non-2xx status or an
- * IOException.
+ * run substitutes into the chosen config URL template. The entity id of a language is substituted
+ * as well: that of the selected language by default, or the one a caller asks for. The result goes
+ * to onSuccess, or onError(null) on a non-2xx status or an IOException.
  */
 package com.jallerix.sifootball.network.interactors;
 
@@ -31,6 +31,11 @@
     private int PAGE_COUNT = Integer.parseInt(ConfigReader.getInstance().getmAppConfigData().getNewsCountListing());
     private int SELECTED_LANGUAGE_POSITION = ISLApplication.getPreference().getInt(Constants.LANGUAGE_SELECTED_POSITION, 0);
     private String ENTITIY_ID = "";
+    /**
+     * Entity id of the language the caller asked for. While it is empty, the language at
+     * SELECTED_LANGUAGE_POSITION is used.
+     */
+    private String LANGUAGE_ENTITY_ID = "";
     private String photosUrl = "";
 
     /**
@@ -52,11 +57,30 @@
     }
 
     /**
+     * Requests the photos of the language with this entity id instead of the selected language.
+     * The stored language preference is not changed. An id that is null, empty or the text "null"
+     * is ignored; call useSelectedLanguage to undo an earlier request. A config URL template
+     * without {{language_entity_id}} is not affected by this setting.
+     */
+    public void setLanguageEntityID(String languageEntityID) {
+        if (isUsableId(languageEntityID)) {
+            this.LANGUAGE_ENTITY_ID = languageEntityID;
+        }
+    }
+
+    /**
+     * Goes back to the language that was selected when this object was built.
+     */
+    public void useSelectedLanguage() {
+        this.LANGUAGE_ENTITY_ID = "";
+    }
+
+    /**
      * An id that is null, empty or the text "null" leaves the stored id unchanged. An id that was
      * set earlier therefore cannot be cleared through this method.
      */
     public void setEntityID(String ENTITIY_ID) {
-        if (!TextUtils.isEmpty(ENTITIY_ID) && !TextUtils.equals(ENTITIY_ID, null) && !TextUtils.equals(ENTITIY_ID, "null")) {
+        if (isUsableId(ENTITIY_ID)) {
             this.ENTITIY_ID = ENTITIY_ID;
         }
     }
@@ -68,12 +92,12 @@
         // missing from the template leaves the URL unchanged.
         if (TextUtils.isEmpty(ENTITIY_ID)) {
             photosUrl = ConfigReader.getInstance().getmAppConfigData().getLanguages().getPhotosListing()
-                    .replace("{{language_entity_id}}", ConfigReader.getInstance().getmAppConfigData().getLanguages().getLanguageList().get(SELECTED_LANGUAGE_POSITION).getEntityId())
+                    .replace("{{language_entity_id}}", getLanguageEntityID())
                     .replace("{{page_no}}", String.valueOf(PAGE_NUMBER))
                     .replace("{{page_count}}", String.valueOf(PAGE_COUNT));
         } else {
             photosUrl = ConfigReader.getInstance().getmAppConfigData().getLanguages().getTeamPhotosListing()
-                    .replace("{{language_entity_id}}", ConfigReader.getInstance().getmAppConfigData().getLanguages().getLanguageList().get(SELECTED_LANGUAGE_POSITION).getEntityId())
+                    .replace("{{language_entity_id}}", getLanguageEntityID())
                     .replace("{{entity_id}}", ENTITIY_ID)
                     .replace("{{page_no}}", String.valueOf(PAGE_NUMBER))
                     .replace("{{page_count}}", String.valueOf(PAGE_COUNT));
@@ -94,4 +118,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The language both listings are fetched in. A language asked for by the caller wins, and the
+     * language list is then not consulted at all.
+     */
+    private String getLanguageEntityID() {
+        if (!TextUtils.isEmpty(LANGUAGE_ENTITY_ID)) {
+            return LANGUAGE_ENTITY_ID;
+        }
+        return ConfigReader.getInstance().getmAppConfigData().getLanguages().getLanguageList()
+                .get(SELECTED_LANGUAGE_POSITION).getEntityId();
+    }
+
+    /**
+     * False for an id that is null, empty or the text "null".
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals(id, "null");
+    }
 }
